When the back stack holds exactly two entries with the same name, collapsing them should always remove only the top one. Today, depending on how the entries came to be there, it can remove both or neither, leaving the user with an empty container or a repeated screen.

When the stack holds two entries and isDuplicateContext says they match, onBackStackChanged calls popBackStack with getBackStackEntryCount()-1, which at that point is always 1, and POP_BACK_STACK_INCLUSIVE. The two-argument overload taking an int does not treat that number as a position. It is the identifier the FragmentManager gave the entry, and everything from the top down to that entry is popped. Position and identifier agree only as long as the stack has grown in order from empty. Identifiers are freed when entries are popped and can be handed out again, so after some replacing of screens the top entry need not carry 1.

Take a stack of "home" with id 0 below "home" with id 1. The present call passes 1 and removes the top entry, which is right. If the lower entry has id 1 and the upper one has id 0, the same call matches the lower entry, and because the pop is inclusive both go. With ids 2 and 3 nothing matches and the repeat stays. Asking the top entry for its own getId() gives 1, 0 and 3 in these cases, so exactly the top entry goes each time.

The plain popBackStack() without arguments would also drop the top entry, but it is queued and acts on whatever is on top when it runs. The program builds two FragmentHandler objects on the same fragmentManager, and probably both listen for stack changes, so both could queue a pop for the same duplicate; without an identifier the second would take the surviving entry. With an identifier, the second request finds no match and does nothing. That is why I keep the inclusive form and only correct the value, in a small helper that explains the distinction.

The check for two entries and the name comparison stay as they are, and the name read after the pop is requested is still the shared one. A test should build a two-entry stack with equal names whose lower entry has id 1, let pending transactions run, and expect one entry left, the lower one. The ordinary 0 and 1 case deserves a check too.

@@ -111,7 +111,7 @@
 			// When exactly two entries share a name, the top one is popped, for example a stack of
 			// "news","news".
 			if(fragmentManager.getBackStackEntryCount()==2 && isDuplicateContext(fragmentManager))
-				fragmentManager.popBackStack(fragmentManager.getBackStackEntryCount()-1, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+				popTopEntry(fragmentManager);
 			
 			String name = fragmentManager.getBackStackEntryAt(fragmentManager.getBackStackEntryCount()-1).getName();
 			// The top entry's name is published if no view-model context is set and the name is
@@ -120,6 +120,17 @@
 			if((name!=null && !name.equalsIgnoreCase("Error") && context==null) || (context!=null && context.equalsIgnoreCase(name))) 
 				contextChangeNotifications.onNext(name);
 		}	
+	}
+	
+	private void popTopEntry(FragmentManager fragmentManager) {
+		// popBackStack(int, int) takes the identifier of an entry, not its position. Identifiers
+		// are reused after a pop, so the top entry may carry a lower one than the entry below it.
+		// Popping by identifier also makes a second request for the same entry harmless, where a
+		// plain popBackStack() would remove the entry that is left.
+		int topPosition = fragmentManager.getBackStackEntryCount()-1;
+		int topEntryId = fragmentManager.getBackStackEntryAt(topPosition).getId();
+		
+		fragmentManager.popBackStack(topEntryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 	}
 	
 	private boolean isDuplicateContext(FragmentManager fragmentManager) {
